SDK wrappers read their settings from the app's manifest meta-data, but only text and true/false values come through. When an app id or key consists only of digits, the manifest stores it as a number, and the string reader then returns null, as though the setting were missing. No setting can be read as a number either, so limits or intervals would have to be written as quoted text and parsed by each wrapper itself. Numeric manifest values should come back as their text from the string reader. Wrappers also need a way to read a whole-number setting, with a fallback value when it is absent or invalid.

Today getStringMetadata fetches the meta-data Bundle through getMetadata and returns metaData.getString(key). Bundle.getString only returns a value that is really stored as a String. For any other type it returns null. Android's manifest parsing does not keep every android:value as text. A value such as 12345 is stored as an Integer, and true or false is stored as a Boolean. So an SDK whose app id is purely numeric gets null from getStringMetadata. That looks exactly like a missing key, and the wrapper most likely skips setup or logs a misleading error. The only workaround is to put the number in a string resource, which apps integrating these wrappers will not know to do.

The second gap is the one the reader set already shows. There is a string reader and a boolean reader, but nothing for whole numbers. Every wrapper that needs a count, a timeout or a numeric placement id would either read text and parse it by itself, or call Bundle directly, which skips getMetadata's shared handling. A single int reader next to the other two keeps all manifest access going through the same path.

For the string case I take the raw value with Bundle.get(key) and turn anything non-null into text with String.valueOf. Strings pass through unchanged, so every setting that works today returns the same result. Missing keys and a missing bundle still give null. Take a key whose manifest value is 12345: today the Bundle holds Integer 12345, getString returns null, and getStringMetadata returns null. With the change it returns "12345". For a key holding the text "abc" the result stays "abc" either way. One edge case I accept is leading zeros. A value such as 00123 is probably already stored as the number 123 by the platform before this code sees it, so the text comes back as "123". That is at least no worse than the null returned now. A boolean setting read as a string now gives "true" or "false" rather than null, which seems more useful than harmful.

I considered special-casing Integer inside getStringMetadata and leaving other types as null. String.valueOf covers floats and booleans just as well, and it keeps the reader simple. So the rule becomes that any present value comes back as its text.

The int reader takes a default, because 0 is a perfectly reasonable setting and would be ambiguous as a "missing" signal. That differs from getBooleanMetadata, where false doubles as absent. For numbers that shortcut would be a trap. The reader returns an Integer as it is. It also parses a String, trimmed first, because apps that already worked around the string problem may have their numbers stored as text. A NumberFormatException from that parse gives the default. Other types, such as Float or Boolean, also give the default rather than being rounded or coerced, since a fractional value in an integer setting is more likely a mistake than an intent. Take a manifest value of 30 under a key: the Bundle holds Integer 30, so getIntMetadata(key, 10) returns 30. If the key is absent, it returns 10. If the value is the text " 45 ", it returns 45. If it is "abc", it returns 10.

Both public readers now need the raw Object for a key, so I add a small private getMetadataValue that wraps getMetadata and Bundle.get, returning null when the bundle is null. getBooleanMetadata stays as it is. Bundle.getBoolean already has the behaviour that comment describes, and changing it is not part of this need. Bundle.get is deprecated on the newest API levels in favour of typed getters. It still works, though, and the typed getters are exactly what cause the string problem, so the untyped call is the right tool here.

Comments must follow the change. The file's opening comment says the static readers go through Enhance's application context, and it should now also say that numeric values come back as text and that there is an integer reader with a fallback. The catch block in getMetadata says "Both readers" treat the null as no metadata, which becomes false with three readers, so I reword it. The comment in getStringMetadata about null for a missing bundle or key stays true, and I extend it to explain the conversion.

Nothing a caller passes changes. getStringMetadata and getBooleanMetadata keep their signatures. The only difference callers see is that getStringMetadata now returns text where it used to return null for non-string values. The subclasses, such as CommonSdk, OfferwallSdk and RewardedAdSdk, inherit these statics and need no change. They can adopt getIntMetadata when they want it.

A test should pin several cases. A Bundle holding Integer 12345 must make getStringMetadata return "12345", and a String value must come back unchanged. A missing key and a null bundle must give null. For getIntMetadata, it needs an Integer value, a trimmed numeric String, a non-numeric String, a Float and an absent key, with the last three returning the default. Because the readers go through Enhance.getApplicationContext, such a test probably needs a Robolectric-style context with manifest meta-data, or a mocked PackageManager returning a prepared ApplicationInfo.

@@ -2,7 +2,9 @@
  * Base for the third-party SDK wrappers that Enhance runs. initialize logs and then calls the
  * subclass's setup. Consent changes reach the subclass only when the status really changes. The
  * static metadata readers get the app's manifest meta-data through Enhance's application context,
- * so they depend on Enhance.initialize having stored that context. Subclasses supply the setup,
+ * so they depend on Enhance.initialize having stored that context. Values the manifest stores as
+ * numbers come back from the string reader as their text, and whole-number settings can be read
+ * with a fallback for absent or invalid values. Subclasses supply the setup,
  * the consent needs and their id, name and version; resume only logs the activity, and the
  * advertising-id hook does nothing unless a subclass overrides it.
  */
@@ -80,9 +82,11 @@
 	}
 
 	public static String getStringMetadata(String key) {
-		Bundle metaData = getMetadata();
-		// If there is no bundle or no such key, the result is null.
-		return metaData == null ? null : metaData.getString(key);
+		Object value = getMetadataValue(key);
+		// If there is no bundle or no such key, the result is null. The manifest stores a value
+		// made only of digits as a number, which Bundle.getString would report as null, so any
+		// value that is not already a string is returned as its text.
+		return value == null ? null : String.valueOf(value);
 	}
 
 	public static boolean getBooleanMetadata(String key) {
@@ -90,6 +94,33 @@
 		// Bundle.getBoolean gives false for a missing or non-boolean key, so an absent setting
 		// reads as false.
 		return metaData != null && metaData.getBoolean(key);
+	}
+
+	/**
+	 * Reads a whole-number setting. A value stored as a number is returned as it is, and a value
+	 * stored as text is parsed after trimming. A missing key, unparsable text or a value of any
+	 * other type, such as a boolean or a fraction, gives defaultValue.
+	 */
+	public static int getIntMetadata(String key, int defaultValue) {
+		Object value = getMetadataValue(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static Object getMetadataValue(String key) {
+		Bundle metaData = getMetadata();
+		// Bundle.get keeps whatever type the manifest gave the value.
+		return metaData == null ? null : metaData.get(key);
 	}
 
 	private static Bundle getMetadata() {
@@ -100,7 +131,7 @@
 			return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
 		}
 		catch (PackageManager.NameNotFoundException e) {
-			// Both readers treat this null as having no metadata.
+			// Every reader treats this null as having no metadata.
 			return null;
 		}
 	}
